A color string in a button's JSON that the platform cannot parse, such as "#F00", makes configuring the button throw. Styling stops halfway, and the text, border and background colors are all exposed to it. A bad background color is worse: it is remembered, so later updates that give no background color fail too.

An unparseable color should count as if it were not given. The text or border color then stays as it was, and the background falls back to the last usable color, or to transparent when there has been none. All other styles in the same call must still apply. Valid colors must look as they do now.

The three color properties of the button all end in Color.parseColor, and the only check in front of it is whether the string is empty. That check answers whether a color was given, not whether it is one. For any non-empty string that parseColor does not accept, an IllegalArgumentException leaves configureView, and the existing comment beside setTextColor says as much. The strings come from a JSON object, so nothing at compile time keeps a bad one out.

It is easy to write such a string in good faith. WebAppInterface builds the button from a context and a properties object, so the values probably originate on the web side, where short hex and functional notation are ordinary. parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of names. "#F00" and "rgb(0, 0, 0)" are both normal CSS, and both are rejected.

The first consequence is a button that is only partly styled. Take styles with textColor "rgb(0, 0, 0)" and borderColor "#00FF00". Under the present lines fontSize is applied, then setTextColor's argument throws, so the stroke color and the background tint are never reached. With the new lines the text color is simply left as it is, the stroke becomes green in every listed state, and the background part runs as usual.

The second consequence is the one that makes this a real defect rather than strict input handling. The background branch stores bgColor in localBgColor as soon as it is non-empty, and only afterwards parses it for backgroundTintList. Suppose one call gives "#FF0000", the next gives "#F00", and a third gives no background color. Today the second call overwrites "#FF0000" with "#F00" and throws. The third finds localBgColor non-null, keeps "#F00" and throws again, although its own input is fine. The button stays broken until somebody sends a valid background.

With the change, the second call sees that "#F00" does not parse, keeps "#FF0000" and tints with it, and the third does the same. If "#F00" arrives on the very first call, localBgColor is still null, so it becomes "#00000000", exactly as when no color is given. The rule is therefore that a rejected color is treated like a missing one, and each property already has a defined behavior for a missing one. I do not have to invent a new fallback color anywhere.

I put the decision into one small private function, parseColorOrNull, which returns null for a null, empty or rejected string and the parsed Int otherwise. Wrapping the whole of configureView in a try would be shorter, but it would hide the exception while still skipping everything after the bad value, and it would not protect localBgColor. Three separate try blocks would work but repeat the same handling. Returning null also fits the let chains that the surrounding lines already use, and it matches how fontSize is dropped quietly when it is NaN.

I considered accepting the CSS forms instead, by expanding "#F00" to "#FF0000". That is a feature with its own questions, such as where the alpha goes in a four-digit form, and some strings would still be unparseable afterwards. The failure has to be contained either way, so I limit myself to that. Skipping silently has a cost, since a typo no longer announces itself, but a button in its previous color is a better outcome than an exception out of the view setup.

The catch needs only IllegalArgumentException. For something like "#GG0000" the platform fails while reading the hex digits and raises NumberFormatException, which is a subclass, so it is covered. For "#F00" the digits read fine but the length is wrong, and parseColor throws IllegalArgumentException itself. I do not catch anything broader, because no other failure is expected from a non-empty string and a wider catch could mask a genuine mistake.

For the border and the background, the color is now parsed before the state list is built, and the same Int is placed in all five positions. The states and their order stay as they are, and since every position held the same parsed value before, a valid color gives the same list. localBgColor remains a nullable String that anyone can assign, so I parse it again for the tint rather than caching an Int next to it, where the two could drift apart. If some other code assigns an unparseable string directly, the tint is left alone instead of throwing.

What a caller can notice is limited. configureView no longer throws for a bad text, border or background color, and localBgColor no longer takes on a rejected string from the JSON. Code that relied on the exception to detect bad input would lose that signal; I think that unlikely, but it is worth a quick search. The constructor is not affected. The comments need attention too: the header should say what happens to a rejected string, and the worked background example should include that case.

A test should pin down the sequence above on one button: "#FF0000", then "#F00", then no background, checking after each call that nothing is thrown, that localBgColor is "#FF0000" and that the tint's default color is red. A second case should start with a bad background and expect "#00000000". A third should combine a bad textColor with a valid borderColor and check that the text color is unchanged while the stroke color is set. ViewsTest already obtains an IOButton, so these cases probably belong there.

@@ -1,8 +1,9 @@
 /*
  * Material button styled from a JSON properties object in configureView, after the shared
  * IOViewComponent setup runs. The background color is kept in localBgColor across calls, so a call
- * without one reuses the last color, and the first such call gets "#00000000". Each color string
- * goes through Color.parseColor and is applied alike to every listed state.
+ * without a usable one reuses the last color, and the first such call gets "#00000000". Each color
+ * string goes through Color.parseColor, and one that it rejects is treated like a missing one. A
+ * border or background color is applied alike to every listed state.
  */
 package de.meltevan.io_app_android.viewComponents
 
@@ -32,6 +33,22 @@
         onLayoutDidChange(this)
     }
 
+    /**
+     * Returns the parsed color, or null when the string is missing, empty or rejected by
+     * Color.parseColor. The NumberFormatException for bad hex digits is an
+     * IllegalArgumentException too, so it is covered by the same catch.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun configureView(v: View, viewProperties: JSONObject) {
         super.configureView(v, viewProperties)
 
@@ -44,11 +61,8 @@
         viewProperties.optJSONObject("styles")?.let { styles ->
             styles.optDouble("fontSize").takeIf { !it.isNaN() }?.let { textSize = it.toFloat() }
             styles.optString("textColor")?.let { textColorString ->
-                if (textColorString.isNotEmpty()) {
-                    // parseColor throws IllegalArgumentException for a string it cannot parse,
-                    // such as an unknown color name.
-                    setTextColor(Color.parseColor(textColorString))
-                }
+                // An empty string, or one that is not a color, leaves the text color as it is.
+                parseColorOrNull(textColorString)?.let { setTextColor(it) }
             }
 
             // A border object without width yields optInt 0, so the stroke width becomes
@@ -59,7 +73,8 @@
                 }
             }
             styles.optString("borderColor")?.let { borderColorString ->
-                if (borderColorString.isNotEmpty()) {
+                // As with the text color, an unusable string leaves the stroke color as it is.
+                parseColorOrNull(borderColorString)?.let { borderColor ->
                     strokeColor = ColorStateList(arrayOf(
                         intArrayOf(android.R.attr.state_pressed), // pressed
                         intArrayOf(android.R.attr.state_enabled), // enabled
@@ -67,11 +82,11 @@
                         intArrayOf(-android.R.attr.state_enabled), // disabled
                         intArrayOf() // default
                     ), intArrayOf(
-                        Color.parseColor(borderColorString),
-                        Color.parseColor(borderColorString),
-                        Color.parseColor(borderColorString),
-                        Color.parseColor(borderColorString),
-                        Color.parseColor(borderColorString),
+                        borderColor,
+                        borderColor,
+                        borderColor,
+                        borderColor,
+                        borderColor,
                     ))
                 }
             }
@@ -83,15 +98,17 @@
         cornerRadius = 0
 
         val bgColor: String? = viewProperties.optJSONObject("styles")?.optJSONObject("background")?.optString("color")
-        // Example: a first call with no background color stores "#00000000"; a later call with
-        // "#FF0000" stores that; a call after it with none keeps "#FF0000".
-        if (bgColor?.isNotEmpty() == true) {
+        // Only a color that parses is remembered, so a bad one cannot break later calls.
+        // Example: a first call with no usable background color stores "#00000000"; a later call
+        // with "#FF0000" stores that; a call after it with none, or with a string that parseColor
+        // rejects such as "#F00", keeps "#FF0000".
+        if (parseColorOrNull(bgColor) != null) {
             localBgColor = bgColor
         } else if (localBgColor == null) {
             localBgColor = "#00000000"
         }
 
-        localBgColor?.let { bgColorString ->
+        parseColorOrNull(localBgColor)?.let { bgTint ->
             backgroundTintList = ColorStateList(arrayOf(
                 intArrayOf(android.R.attr.state_pressed), // pressed
                 intArrayOf(android.R.attr.state_enabled), // enabled
@@ -99,11 +116,11 @@
                 intArrayOf(-android.R.attr.state_enabled), // disabled
                 intArrayOf() // default
             ), intArrayOf(
-                Color.parseColor(bgColorString),
-                Color.parseColor(bgColorString),
-                Color.parseColor(bgColorString),
-                Color.parseColor(bgColorString),
-                Color.parseColor(bgColorString),
+                bgTint,
+                bgTint,
+                bgTint,
+                bgTint,
+                bgTint,
             ))
         }
     }
